When a card is used or recycled successfully, the detail screen closes with RESULT_OK but sends no data back. The screen that opened it cannot tell which of the two actions happened or which card it was, so all it can do is reload everything. The two operations also differ in meaning to the caller: a used card takes effect, while a recycled card is simply gone.

The successful result should carry the action that was performed and the card's id. It should also give callers a simple way to read both back. Callers that only check the result code must keep working unchanged.

Today the success path in requestCardAction looks at the reply code and, for "200", shows one of two toasts depending on operate. It then calls setResult(Activity.RESULT_OK) with no Intent and calls finish(). The toast is the only place that still knows whether the card was used or recycled. Once the screen is gone, the caller receives RESULT_OK with null data. The back button calls finish() without setting a result, so that path probably arrives as a cancel, also with null data.

The screen is opened from two places in the program, the card fragment and the time palace card fragment. Both build an Intent aimed at this activity, and they probably start it for a result so they can refresh their lists. With null data, either of them can only refetch everything. Neither can, for example, drop just the recycled card from its list or react differently to a card that was used.

The information is already at hand at the moment of success. The callback captures operate, and cardId is a field that requestCardAction has already checked for null before building the call. So the gap is only that nothing hands these values on. The fix is to put them into a result Intent before finish, under documented extra keys.

The operate values are currently bare literals. onUseConfirmed passes 0, onRecycleConfirmed passes 1, and requestCardAction compares operate == 0 in two places: once to pick the endpoint and once to pick the toast. If the same numbers are going to be read by other classes out of a result Intent, they need public names. So I want ACTION_USE and ACTION_RECYCLE as public static int constants with the values 0 and 1. The two confirm handlers and both comparisons will use them.

The values stay exactly 0 and 1. The useCard and cardRecycle calls themselves never receive operate, only the token, cardId and timePalaceId. Even so, keeping the numbers avoids any change in which endpoint a given confirm button reaches.

The existing rule that any value other than 0 selects cardRecycle stays as it is. The reported action must follow that same rule, so the extra is ACTION_USE when operate equals ACTION_USE and ACTION_RECYCLE otherwise. That way the result always names the endpoint that was actually hit. Only the two confirm handlers call requestCardAction inside the file, but the method is public final, so the reported action should not depend on the caller passing a clean value.

For the keys I add EXTRA_RESULT_ACTION and EXTRA_RESULT_CARD_ID as public string constants, "result_action" and "result_card_id". Their names cannot clash with the incoming "key" and "time_palace_id" extras. I considered reusing "key" for the card id, but that key carries a parcelable CardData on the way in. Giving it a string on the way out would make the two directions easy to confuse.

I also consider returning the whole CardData. However, the parcelable is only read locally in bindData and never kept, and the id is what a list needs to find the entry. Sending the time palace id back looks unnecessary too, since the caller supplied it in the first place.

Reading the extras by hand would force every caller to repeat the default values and the null check on data. So I add two static readers: getResultAction returns -1 and getResultCardId returns null when data is null or the extra is missing. The -1 default cannot be confused with either action.

For example, take a card with id "c1" and the use button confirmed. Today the caller receives RESULT_OK and null data, and getResultAction has nothing to read. With the change it receives RESULT_OK and an Intent where getResultAction gives 0 and getResultCardId gives "c1". For the recycle button on the same card, the action becomes 1 and the id stays "c1". If the user backs out, data is still null, getResultAction gives -1 and getResultCardId gives null.

Existing callers that only compare resultCode with RESULT_OK see the same code at the same moment. Only the data argument goes from null to a non-null Intent, and code that ignores it is unaffected. The failure path and the non-"200" branch stay untouched: they still only show the error or message and keep the screen open, with no result set. The new Intent import is needed for both the result and the readers.

Several comments have to follow the change. The file header says that on "200" the screen reports RESULT_OK and closes, so it should now mention the action and card id it reports. The comments in the two confirm handlers name operate codes 1 and 0 and should name the constants. The comment on the endpoint choice should say ACTION_USE selects useCard. The note above setResult should mention the attached data. The Chinese javadoc parameter description should name the constants alongside their numbers.

A test should pin down four things. A "200" reply after the use confirmation yields RESULT_OK with action 0 and the bound card id. The same reply after recycling yields action 1. The readers return -1 and null for null data and for an Intent without the extras. A non-"200" reply should still leave the activity open and set no result.

@@ -3,8 +3,8 @@
  * level, and formats its value with a unit chosen by its type. Tapping either panel flips between
  * them with a pair of 3D animator sets. The first and second buttons ask for confirmation, then
  * call requestCardAction to use or recycle the card. On a "200" reply the screen reports RESULT_OK
- * and closes. cardId and timePalaceId are filled in bindData, and until then requestCardAction
- * returns without sending anything.
+ * with an Intent naming the action taken and the card id, and closes. cardId and timePalaceId are
+ * filled in bindData, and until then requestCardAction returns without sending anything.
  */
 package com.telnovex.timer.activities.store;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +41,42 @@
  * 卡牌详情页
  */
 public class CardDetailActivity extends BaseActivity<TimerPanelBinding3> implements View.OnClickListener {
+
+    /**
+     * Operate code that selects the use endpoint, and the action reported back after using a card.
+     */
+    public static final int ACTION_USE = 0;
+    /**
+     * Operate code that selects the recycle endpoint, and the action reported back after recycling
+     * a card.
+     */
+    public static final int ACTION_RECYCLE = 1;
+    /**
+     * Result extra holding ACTION_USE or ACTION_RECYCLE for the action that succeeded.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    /**
+     * Result extra holding the id of the card that was used or recycled.
+     */
+    public static final String EXTRA_RESULT_CARD_ID = "result_card_id";
+
+    /**
+     * Reads the action reported by a successful result, or -1 when the data does not carry one,
+     * for example because the screen was closed with the back button.
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) return -1;
+        return data.getIntExtra(EXTRA_RESULT_ACTION, -1);
+    }
+
+    /**
+     * Reads the id of the card a successful result refers to, or null when the data does not carry
+     * one.
+     */
+    public static String getResultCardId(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_RESULT_CARD_ID);
+    }
 
     /**
      * Taken from the parcelable CardData in bindData; while it is null, requestCardAction sends
@@ -113,9 +150,9 @@
      *
      */
     public final void onRecycleConfirmed(MaterialDialog dialog, DialogAction which) {
-        // Operate code 1 selects the recycle endpoint; the dialog and action arguments are not
+        // ACTION_RECYCLE selects the recycle endpoint; the dialog and action arguments are not
         // read.
-        requestCardAction(1);
+        requestCardAction(ACTION_RECYCLE);
     }
 
     /**
@@ -123,8 +160,8 @@
      *
      */
     private void onUseConfirmed(MaterialDialog dialog, DialogAction which) {
-        // Operate code 0 selects the use endpoint; the dialog and action arguments are not read.
-        requestCardAction(0);
+        // ACTION_USE selects the use endpoint; the dialog and action arguments are not read.
+        requestCardAction(ACTION_USE);
     }
 
     @Override
@@ -269,7 +306,7 @@
     /**
      * 请求使用或回收接口
      *
-     * @param operate 0使用1回收
+     * @param operate ACTION_USE（0）使用，ACTION_RECYCLE（1）回收
      */
     public final void requestCardAction(int operate) {
         // Nothing is sent before bindData has stored a card id.
@@ -281,9 +318,9 @@
 
         Call<BaseModel> call;
 
-        // 0 selects useCard, and any other value selects cardRecycle; both send the same token,
-        // card id and time palace id.
-        if (operate == 0) {
+        // ACTION_USE selects useCard, and any other value selects cardRecycle; both send the same
+        // token, card id and time palace id.
+        if (operate == ACTION_USE) {
             call = clientService.useCard(token, cardId, timePalaceId);
         } else {
             call = clientService.cardRecycle(token, cardId, timePalaceId);
@@ -303,13 +340,18 @@
                 // Only the code string "200" counts as success; any other code shows the server's
                 // message and keeps the screen open.
                 if (data.getCode().equals("200")) {
-                    if (operate == 0) {
+                    if (operate == ACTION_USE) {
                         ToastHelper.showTimed(getActivity(), getString(R.string.qw));
                     } else {
                         ToastHelper.showTimed(getActivity(), getString(R.string.Kn));
                     }
-                    // RESULT_OK is set before finish so the caller receives it.
-                    setResult(Activity.RESULT_OK);
+                    // RESULT_OK is set before finish so the caller receives it, together with the
+                    // action that hit the server and the card it applied to. Any operate other
+                    // than ACTION_USE went to cardRecycle, so it is reported as ACTION_RECYCLE.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RESULT_ACTION, operate == ACTION_USE ? ACTION_USE : ACTION_RECYCLE);
+                    result.putExtra(EXTRA_RESULT_CARD_ID, cardId);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 } else {
                     ToastHelper.showTimed(getActivity(), data.getMsg());
